A cutout pre-analysis cannot be moved to another offset while it runs. Starting again at a new offset does nothing until the task is stopped, and stopping tells the listener that the work was cancelled. A task that ended by itself also ignores a new start until it is stopped.

Callers should be able to redirect the analysis at any time. The latest offset wins, runs never overlap, the replaced run reports nothing further, and the listener learns where work resumes. An ended task should start again directly. A start during a run stays ignored, and stopping also drops a requested move.

The class owns one background thread per task, and that thread owns one native handle. startWithOffset returns at once whenever preAnalysisThread is not null, so a second offset given during a run is simply lost. The only thing that sets the field back to null is stop, and stop always ends by calling onCancelled on the listener. A caller who only wants the analysis to continue from another place therefore has to announce a cancellation that nobody meant.

The stop-then-start route has a second flaw. stop clears the reference as soon as cancel returns, and cancel only asks the native task to stop. The old thread may still be inside startNativeTask while the next startWithOffset launches another thread. Two native tasks can then be alive together, and both report through the same onProgress, onFinished and onError, which carry nothing to say which run they come from.

The third gap is at the natural end. When run deletes its handle and returns, nothing touches preAnalysisThread, so the field keeps pointing at a dead thread. With startWithOffset(0.0) run to completion, a later startWithOffset(3.0) finds a non-null field and returns without doing anything. Any way of redirecting the task has to know whether a run is really in progress, so this belongs to the same piece of work.

I want a restartWithOffset that works in every state. If no thread is set, it launches one exactly as startWithOffset does. If one is set, it records the offset, marks a restart as pending and stops the current native task. The same thread then deletes that handle, picks up the recorded offset and creates the next native task. Because one thread takes the native tasks one after the other, a restart never has two of them alive at once.

The obvious alternative is to call cancel on the old thread and start a fresh one inside the new method. That is shorter, but it brings back the overlap described above, and the callbacks could not be told apart unless a run identifier travelled through the native layer. Joining the old thread first would avoid the overlap, yet it would block the caller, who is quite probably on the UI thread. Changing startWithOffset itself to redirect would alter what it does today for callers who rely on a repeated start being harmless, so it keeps ignoring calls during a run.

Silencing the replaced run comes down to the pending flag. While it is true, onProgress, onFinished and onError drop what they receive. That covers the -20003 code, which onError otherwise turns into onCancelled and which the native side probably sends after a stop. The flag is set before the native stop, so anything the stop provokes already finds it true. Unless stop drops the restart first, it goes back to false only after the old handle is deleted and the thread is about to begin again.

The callbacks must not take the lock to read that flag. Both stop and restartWithOffset call into the native stop while holding the outer lock and the thread's monitor. If the native side waits there for a callback to return, a callback that wants the lock would deadlock. A volatile field, written only under the lock and read without it, avoids this. The price is that a callback which has just passed the check can still deliver one old event as the restart arrives, and I accept that.

The end of a run needs an atomic decision. Either a restart is pending and the thread goes on, or none is and the thread leaves the field. If these were separate steps, a restart could be recorded just after the thread looked and then be forgotten. continueWithRestart makes both checks under the outer lock. It also returns false when the field no longer points at the calling thread, which is how a stopped thread recognises that it must not touch state belonging to a newer one.

The window before the handle exists matters too. If restartWithOffset arrives when the thread is launched but nothing has been created, there is no handle to stop. runNativeTask therefore checks the pending flag next to cancelled, inside the monitor. Either creation comes first and the stop finds a live handle, or the flag comes first and creation is skipped. For the same reason stop clears the flag only after cancel has set cancelled, so the thread never sees both false in between and starts the abandoned offset.

Several restarts in quick succession, or a stop right after a restart, would otherwise send the native stop to the same handle more than once. Today each thread is cancelled at most once, so a handle gets a single stop. I keep that with a stopRequested flag that is reset when the handle is deleted. Both cancel and the restart path go through one helper that consults it.

Take a run started at 0.0 that is still working when the user moves to 12.5. Under the present lines startWithOffset(12.5) returns without effect, and the workaround of stop followed by startWithOffset(12.5) produces onCancelled and a second thread beside the first. Under the new lines restartWithOffset(12.5) stops the handle, the remaining events of the first run are dropped, and the same thread continues at 12.5. With 5.0, 8.0 and 12.5 requested before the old native task ends, only 12.5 is analysed.

A listener that draws progress needs to know where the new run begins, since its values probably start over. I add onRestarted to Listener as a default method that only logs, like onCancelled, so existing implementations still compile. It fires before the new handle is created, so a listener that calls stop or restartWithOffset from inside it prevents the creation instead of stopping a task that has not begun. A stop from another thread at that very moment can still see onRestarted land just after its onCancelled. When restartWithOffset finds no thread, the call is an ordinary start and onRestarted is not sent.

Some things stay put on purpose. stop still always sends onCancelled, even after a natural end. A zero handle still ends that native task without telling the listener, although the thread now leaves the field, so a later start can try again. A startWithOffset issued from within onFinished is probably still ignored, because the native call has most likely not returned at that point. restartWithOffset does work there, since the thread picks up the pending offset afterwards.

A test should pin down that a restart during a run yields no onCancelled, then exactly one onRestarted with the new offset, then the events of the new run. It should also check that the last of several offsets wins, that stop after a restart leaves nothing running, that a start after a natural end launches a run, and that a start during a run is still ignored. Whether the native task delivers every callback before startNativeTask returns still has to be checked, because an event arriving later than that would be taken for one of the new run.

@@ -2,8 +2,9 @@
  * Runs a cutout pre-analysis of an animated sub-asset on a background thread that owns a native
  * task handle, and reports progress, completion, errors and cancellation to a Listener.
  * startWithOffset starts a PreAnalysisThread that creates, runs and deletes the native task, while
- * stop cancels it through that handle. The outer lock guards the thread field, and each thread's
- * own monitor guards its handle.
+ * stop cancels it through that handle. restartWithOffset moves the analysis to another offset on
+ * the same thread, one native task after the other. The outer lock guards the thread field and the
+ * requested restart, and each thread's own monitor guards its handle.
  */
 package com.kwai.video.editorsdk2;
 
@@ -12,12 +13,21 @@
 
 public class EditorCutoutPreAnalysisTask {
     /**
-     * Guards preAnalysisThread so concurrent start and stop calls see one consistent thread
-     * reference.
+     * Guards preAnalysisThread and the requested restart, so concurrent start, restart and stop
+     * calls and a thread that is ending see one consistent state.
      */
     public final Object lock = new Object();
     public EditorSdk2.AnimatedSubAsset asset = null;
     public PreAnalysisThread preAnalysisThread = null;
+    /**
+     * Offset of the latest requested restart, only meaningful while restartPending is true.
+     */
+    private double restartOffset = 0;
+    /**
+     * True from a restart request until the replaced native task is deleted. Written only under
+     * lock, volatile because the callbacks and the thread read it without the lock.
+     */
+    private volatile boolean restartPending = false;
     public Listener listener;
 
     public enum CutoutStatus {NEED_CUT_OUT, CACHE_FULL, CUT_OUT_CACHED, CUT_OUT_PARAM_ERRO, CUT_OUT_VFR_UNKNOWN};
@@ -34,6 +44,14 @@
          */
         default void onCancelled() {
             EditorSdkLogger.i("EditorCutoutPreAnalysisTask cancelled");
+        }
+
+        /**
+         * Sent when a restart has replaced a run that had not ended yet, before any event of the
+         * new run. Only logs by default, so listeners need not implement it.
+         */
+        default void onRestarted(double offset) {
+            EditorSdkLogger.i("EditorCutoutPreAnalysisTask restarted at " + offset);
         }
     }
 
@@ -82,22 +100,35 @@
         setAsset(asset);
     }
 
+    /**
+     * Events of a run that a restart is replacing are dropped, here and in onFinished and onError.
+     * The check takes no lock, because the native stop is called with the lock held and may wait
+     * for a callback to return.
+     */
     public void onProgress(double progress) {
-        if (listener == null) { return; }
+        if (listener == null || restartPending) { return; }
         listener.onProgress(progress);
     }
 
     public void onFinished() {
-        if (listener == null) { return; }
+        if (listener == null || restartPending) { return; }
         listener.onFinished();
     }
 
     /**
+     * Skipped when yet another restart is already pending, since that one sends its own event.
+     */
+    private void onRestarted(double offset) {
+        if (listener == null || restartPending) { return; }
+        listener.onRestarted(offset);
+    }
+
+    /**
      * Code -20003 goes to onCancelled instead of onError; any other code is wrapped in an
-     * EditorSdkError with type 7.
+     * EditorSdkError with type 7. Both are dropped while a restart is pending.
      */
     public void onError(int code) {
-        if (listener == null) { return;}
+        if (listener == null || restartPending) { return;}
         if (code == -20003) {
             listener.onCancelled();
         } else {
@@ -121,23 +152,71 @@
     }
 
     /**
-     * Only one thread runs per task, so a call made while a thread is set does nothing.
+     * Only one thread is set per task, so a call made while a thread is set does nothing. A thread
+     * leaves the field once its native task is deleted, after which a new start works. Use
+     * restartWithOffset to move a run that is still in progress.
      */
     public void startWithOffset(double offset) {
         synchronized (lock) {
             if (preAnalysisThread != null) {
                 return;
             }
-            preAnalysisThread = new PreAnalysisThread();
-            preAnalysisThread.configure(asset, offset);
-            preAnalysisThread.setName("k-editor-preanalysis-task");
-            preAnalysisThread.start();
-        }
-    }
-
-    /**
-     * Clearing the reference lets startWithOffset launch a new run. onCancelled is always sent,
-     * outside the lock, even when no thread was running.
+            launchThread(offset);
+        }
+    }
+
+    /**
+     * Moves the analysis to the given offset, or simply starts it there when no thread is set. The
+     * current native task is stopped without onCancelled, and the same thread then runs the next
+     * one. When called several times before that happens, the last offset wins.
+     */
+    public void restartWithOffset(double offset) {
+        synchronized (lock) {
+            if (preAnalysisThread == null) {
+                launchThread(offset);
+                return;
+            }
+            restartOffset = offset;
+            // Set before the native stop, so that events caused by the stop are already dropped.
+            restartPending = true;
+            preAnalysisThread.stopForRestart();
+        }
+    }
+
+    /**
+     * Must be called with lock held and no thread set.
+     */
+    private void launchThread(double offset) {
+        preAnalysisThread = new PreAnalysisThread();
+        preAnalysisThread.configure(asset, offset);
+        preAnalysisThread.setName("k-editor-preanalysis-task");
+        preAnalysisThread.start();
+    }
+
+    /**
+     * Called by a thread that has no native task left. Returns true when the thread has to go on
+     * at the requested offset; otherwise the thread is released and must end. Both are decided
+     * under one lock, so a restart request cannot slip in between and get lost.
+     */
+    private boolean continueWithRestart(PreAnalysisThread thread) {
+        synchronized (lock) {
+            if (preAnalysisThread != thread) {
+                // stop has released this thread, the field may belong to a newer one.
+                return false;
+            }
+            if (!restartPending) {
+                preAnalysisThread = null;
+                return false;
+            }
+            thread.offset = restartOffset;
+            restartPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Clearing the reference lets startWithOffset launch a new run. A pending restart is dropped.
+     * onCancelled is always sent, outside the lock, even when no thread was running.
      */
     public void stop() {
         synchronized (lock) {
@@ -145,6 +224,8 @@
                 preAnalysisThread.cancel();
                 preAnalysisThread = null;
             }
+            // Cleared after cancel, so the thread always sees a reason not to create a task.
+            restartPending = false;
         }
         if (listener == null) {return;}
         listener.onCancelled();
@@ -171,6 +252,10 @@
         public long nativeHandle = 0;
         public double offset;
         private boolean cancelled = false;
+        /**
+         * Keeps a restart and a later cancel from stopping the same handle twice.
+         */
+        private boolean stopRequested = false;
 
         public void configure(EditorSdk2.AnimatedSubAsset asset, double offset) {
             this.asset = asset;
@@ -179,10 +264,22 @@
 
         @Override
         public void run() {
-            // Creating the handle under this monitor means cancel sees either 0 or a live handle.
-            // A 0 result ends the run without notifying the listener.
+            runNativeTask();
+            while (continueWithRestart(this)) {
+                onRestarted(offset);
+                runNativeTask();
+            }
+        }
+
+        /**
+         * Takes one native task from creation to deletion, or does nothing when the thread is
+         * cancelled or its offset is already outdated.
+         */
+        private void runNativeTask() {
+            // Creating the handle under this monitor means cancel and stopForRestart see either 0
+            // or a live handle. A 0 result returns without notifying the listener.
             synchronized (this) {
-                if (cancelled) {
+                if (cancelled || restartPending) {
                     return;
                 }
                 nativeHandle = EditorCutoutPreAnalysisTask.createNativeTask(EditorCutoutPreAnalysisTask.this, asset);
@@ -194,28 +291,49 @@
             // Runs outside the monitor so that cancel can acquire it and stop the native task
             // mid-run.
             EditorCutoutPreAnalysisTask.startNativeTask(EditorCutoutPreAnalysisTask.this, nativeHandle, offset);
-            // Deleting and zeroing under the monitor keeps cancel from stopping a handle that was
-            // already deleted.
+            // Deleting and zeroing under the monitor keeps cancel and stopForRestart from stopping
+            // a handle that was already deleted.
             synchronized (this) {
                 EditorCutoutPreAnalysisTask.deleteNativeTask(EditorCutoutPreAnalysisTask.this, nativeHandle);
                 nativeHandle = 0;
-            }
-        }
-
-        /**
-         * A zero handle means the task is not yet created or is already deleted, so only a log
-         * line is written and the flag keeps run from creating the task later.
+                stopRequested = false;
+            }
+        }
+
+        /**
+         * The flag keeps the thread from creating another native task later.
          */
         public void cancel () {
             synchronized (this) {
                 cancelled = true;
-                if (nativeHandle != 0) {
-                    EditorSdkLogger.i("NativeCutoutPreAnalysisTask call stop");
-                    EditorCutoutPreAnalysisTask.stopNativeTask(EditorCutoutPreAnalysisTask.this, nativeHandle);
-                } else {
-                    EditorSdkLogger.i("NativeCutoutPreAnalysisTask has destruceured");
-                }
-            }
+                stopCurrentHandle();
+            }
+        }
+
+        /**
+         * Ends the current native task only; the thread goes on with the pending restart.
+         */
+        public void stopForRestart() {
+            synchronized (this) {
+                stopCurrentHandle();
+            }
+        }
+
+        /**
+         * Must be called with this monitor held. A zero handle means the task is not yet created
+         * or is already deleted, so only a log line is written.
+         */
+        private void stopCurrentHandle() {
+            if (nativeHandle == 0) {
+                EditorSdkLogger.i("NativeCutoutPreAnalysisTask has destruceured");
+                return;
+            }
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            EditorSdkLogger.i("NativeCutoutPreAnalysisTask call stop");
+            EditorCutoutPreAnalysisTask.stopNativeTask(EditorCutoutPreAnalysisTask.this, nativeHandle);
         }
     }
 }
